On first launch without a network connection, the app shows a short "no internet" toast and closes immediately, so a user who has just switched on Wi‑Fi or mobile data has to relaunch it by hand. Instead, the user should be asked whether to try the first-time database download again, and the activity should close only if they decline.

The first-run download happens in checkToSyncDataForFirstTime, which onCreate calls before any drawer views are looked up. When DataFetchedForFirstTime is unset and checkForConnection returns false, the else branch shows a centred Toast with R.string.no_internet and calls this.finish(). The user gets a brief message and the screen disappears. The app cannot work without the database, so refusing to continue is right. But there is no way to recover once a connection comes up, even though the check itself is cheap and can simply be repeated.

The activity already has a yes/no prompt: onKeyDown builds an AskDialog with a title and message, sets an OnSelectOperationListener, and treats code 1 as "yes". I reuse the same pattern with R.string.zad as the title and R.string.no_internet as the message, so no new strings or resources are needed. Code 1 calls checkToSyncDataForFirstTime again. That method re-reads the flag, re-creates the databases folder and re-checks the connection, so a retry either starts the download with its progress dialog or shows the prompt again. Any other code calls finish(), which keeps today's outcome for a user who declines. The toast is dropped because the dialog now carries the same message and stays on screen until the user answers.

Because the retry happens from the listener, it runs after onCreate has finished wiring the views. The download path only touches downloadDialog, settings and Lesson.saveLessonPaths, none of which are drawer views. The onCreate comment about finish() only requesting closing is no longer accurate for this path, so I reword it. The class header also describes the old toast-and-finish behaviour and needs the same correction. If AskDialog can be dismissed with Back without reporting a code, the user would stay on an app without a database. That probably depends on how AskDialog is built, so it still has to be checked. A test should pin down that code 1 while offline prompts again and that another code finishes the activity.

For example, on an offline first launch the present code shows the toast and finishes. With the change, the prompt appears. Answering code 1 after enabling Wi‑Fi starts the download with the progress dialog. Answering code 1 while still offline brings the prompt back. Any other answer finishes the activity as before.

@@ -3,7 +3,8 @@
  * main_framecontent container, open bundled HTML pages through DataUtilities.openWebSite, or start
  * other activities. On first launch it checks a stored flag before any view is wired. If the flag
  * is missing, it downloads the database into the app's databases folder behind a progress dialog,
- * or shows a toast and finishes when there is no network. The launching "Tag" extra picks the
+ * or, when there is no network, asks whether to retry and finishes if the user declines. The
+ * launching "Tag" extra picks the
  * first screen. Back handling combines drawer state, the back-stack count and that tag to choose
  * between popping, finishing and asking to exit.
  */
@@ -66,8 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Called before the drawer views are looked up; on the no-network path finish() only
-        // requests closing, so the rest of onCreate still runs.
+        // Called before the drawer views are looked up; on the no-network path only a retry prompt
+        // is shown, so the rest of onCreate still runs.
         checkToSyncDataForFirstTime();
         navigationView    = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -299,12 +300,20 @@
             }
             else
             {
-                Toast toast = Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
-                // Without a network the activity closes after the toast, so the app cannot proceed
-                // without the database.
-                this.finish();
+                // Without a network the user may retry once connected; declining closes the
+                // activity, since the app cannot proceed without the database.
+                final AskDialog dlg = new AskDialog(this,getString(R.string.zad),getString(R.string.no_internet));
+                dlg.setListener(new OnSelectOperationListener() {
+                    @Override
+                    public void selectedOperation(int code) {
+                        // Code 1 runs the check again; any other code closes the activity.
+                        if (code == 1)
+                            checkToSyncDataForFirstTime();
+                        else
+                            finish();
+                    }
+                });
+                dlg.show();
             }
 
         }
